When Bluetooth is off and the user taps Connect, the app only shows a "Bluetooth off" toast, so they have to leave the app, turn it on and tap Connect again. Connect should offer to turn Bluetooth on and then go straight to the device list.

Today onOptionsItemSelected handles two cases with one test, `adapter == null || !adapter.isEnabled()`. It toasts R.string.bluetooth_off and returns. A phone with no Bluetooth hardware and a phone whose Bluetooth is simply switched off get the same dead end. The second case is easy to fix from inside the app. BluetoothAdapter.ACTION_REQUEST_ENABLE starts the system prompt that asks the user to turn the radio on. If they accept, the list of bonded devices becomes available and the picker can open right away.

I split the condition. A null adapter still gets the same toast, because nothing can be enabled. A disabled adapter starts the enable request with startActivityForResult and a request code. The picker needs a valid adapter in two places: directly from the menu, and later from onActivityResult once the user agrees. So I move the device-array, name-array and dialog code into a private method that takes the adapter. Duplicating the dialog code in the result callback is the obvious alternative, and I reject it. The devices/names index pairing, which the existing comment relies on, must stay in one place. In onActivityResult I ignore unknown request codes and always call super. RESULT_OK opens the picker with BluetoothAdapter.getDefaultAdapter(). That cannot be null here, because the request is only sent when the adapter exists. Any other result, such as a declined prompt, shows the old bluetooth_off toast, so a refusal looks the same as before.

Example one: Bluetooth is off and the user taps Connect. Now the result is only a toast. With the new code the system enable prompt appears, and after Allow the paired-device dialog opens without another tap. Example two: on a device with no adapter, both versions show the bluetooth_off toast. When Bluetooth is already on, both versions open the picker directly. The method still returns true in every branch.

The only new import is android.content.Intent. A Robolectric test should check that, with a disabled shadow adapter, the next started activity's intent has action ACTION_REQUEST_ENABLE. It should also check that a RESULT_CANCELED result with that request code produces the bluetooth_off toast.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,16 +85,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
+        if (adapter == null) {
             toast(getString(R.string.bluetooth_off));
-            return true;
+        } else if (!adapter.isEnabled()) {
+            // Ask the system to turn Bluetooth on; onActivityResult opens the picker if the user agrees.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } else {
+            showDevicePicker(adapter);
         }
+        return true;
+    }
+
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        // The request is only made when an adapter exists, so it is not null here.
+        if (resultCode == RESULT_OK) showDevicePicker(BluetoothAdapter.getDefaultAdapter());
+        else toast(getString(R.string.bluetooth_off));
+    }
+
+    private void showDevicePicker(BluetoothAdapter adapter) {
         BluetoothDevice[] devices = adapter.getBondedDevices().toArray(new BluetoothDevice[0]);
         String[] names = new String[devices.length];
         for (int i = 0; i < devices.length; i++) names[i] = devices[i].getName();
         // devices and names share indexes, so which from the dialog picks the matching device.
         new AlertDialog.Builder(this).setItems(names, (dialog, which) -> mService.connect(devices[which])).show();
-        return true;
     }
 
     @Override
